On launch, the splash screen only acts on an app update that Play reports as newly available. A flexible update that has finished downloading is never installed; at best the user is offered it again. A required update interrupted partway is ignored on the next launch, so the user gets in on the old version. Launch should install an update that is already downloaded and pick an interrupted required update back up. When Play cannot install or start an update, launch must still move on instead of waiting forever, but a failed install must not skip a required update.

The update check in `checkForAppUpdate` asks Play for the update info and looks at one thing only, which is whether `updateAvailability()` equals `UPDATE_AVAILABLE`. If it does, the activity starts an update flow of the type given by `getUpdateType()`. In every other case it calls `viewModel.refreshProfile()` and launch goes on. An update has more states than those two, and the missing ones are where users get stuck on an old version.

The first missing state is an update that is downloaded but not installed. With a flexible update, Play downloads in the background and leaves the installation to the app, which has to call `completeUpdate()`. The check never makes that call and never reads `installStatus()`. The download is therefore paid for, but this screen does nothing to apply it.

The second missing state is an update that was started and then left. Play reports it as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is not equal to `UPDATE_AVAILABLE`, so the check falls into the branch that refreshes the profile. For a flexible update that is fine, because the user is meant to carry on while it downloads. For an immediate update it defeats the purpose, since leaving the update screen and launching again is enough to get past it.

Two inputs show the difference. Suppose `versionCode` is 4031301 and Play reports `UPDATE_AVAILABLE` with an install status of `DOWNLOADED`. The comparison `versionCode > 4031301` is false, so the type is `FLEXIBLE`, and today the activity starts a flexible flow for something already on the device. With the new check the install status is read first, so the activity calls `completeUpdate()` instead.

Now suppose `versionCode` is 4031302 and Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with the download still running. The type is `IMMEDIATE`, yet today the availability comparison fails and the profile is refreshed. Under the new lines `isRequiredUpdateInterrupted` is true and the immediate flow starts again. With 4031301 and the same report it is false, so the profile is refreshed as it is now.

I considered installing the flexible update in the same session, by listening for the end of the download. This activity is the wrong place for that, because it finishes as soon as the profile result has opened the main screen or registration. A listener held here would rarely live long enough to see the download complete. The next launch is the natural moment: the user has not begun anything yet, so the restart that comes with an installation interrupts no work. For the same reason I do not add a question before installing, as the user has already accepted the download.

The order of the checks matters. A downloaded update may be reported with either availability value, so the install status has to be tested before availability. It also applies to both update types. If a required version is already on the device, installing it satisfies the requirement faster than sending the user through the immediate flow.

Installation can fail in two ways, and both have to lead somewhere. The task returned by `completeUpdate()` can fail, or the request can be accepted and the install status can later become `FAILED` or `CANCELED`. I handle the first with a failure listener and the second with an `InstallStateUpdatedListener`. Both call `continueAfterFailedInstall`, and since both could fire for one attempt, that function returns at once if `installListener` is already null. Launch thus continues only once per attempt.

What happens after a failure depends on the update type. For a flexible update, refreshing the profile is right, because the update is optional. For an immediate one, going straight to the profile would be a step back from today, when an available update with a downloaded package still starts the immediate flow. So in that case `continueAfterFailedInstall` starts the flow with the `AppUpdateInfo` it already holds. Running the whole check again would be simpler to read, but it could find the same downloaded package and fail on it over and over without the user doing anything.

Starting the flow now happens from two places, so it moves into `startUpdateFlow`, with the request code 100 and the handling of `SendIntentException` unchanged. While doing this I also use the Boolean that `startUpdateFlowForResult` returns. It is false when Play cannot start the flow from the given info, for instance because the update type is not allowed. Today the value is ignored, so no flow opens, no activity result comes back and the user waits on the splash screen. The info kept across a failed installation may be stale, which makes this outcome more likely, so it now refreshes the profile just as the exception does.

The listener has to be unregistered from the manager on which it was registered. At present the manager is a local variable created on each check, so I turn it into a lazy property of the activity. `onDestroy` then removes any listener that is still registered. It goes through `installListener?.let`, so an activity that never began an installation does not create a manager just to clean up. Clearing the property also means that a late failure callback cannot start a flow on a destroyed activity.

The existing result handling probably suits a resumed flow as it stands, because the resumed flow uses the same request code and the same update type as a first attempt. I leave it alone. Other code opens this activity with a plain `Intent` naming the class, and a test builds it through Robolectric. Neither depends on anything that changes, since no public member or intent extra is involved.

Some comments have to follow the behaviour. The file header describes the check as a single step before the profile refresh, and the comment on `checkForAppUpdate` lists a launched flow as the only outcome that does not refresh. Both need to mention the installation, and the header also has to mention resuming. The comment above `getUpdateType()` should say that its answer now also decides whether an interrupted update is resumed.

Tests should pin down the choice for each combination of state and type. A downloaded update leads to `completeUpdate()` and no new flow, for both availability values. An update in progress restarts the flow at 4031302 and refreshes the profile at 4031301. A failed installation refreshes the profile once when the update is flexible and starts the immediate flow when it is required, even if both failure signals arrive. The Play library ships a fake update manager that can simulate most of these states, but the activity creates its own manager, so how to pass the fake in still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses where the app goes after launch. With Google Play services, it configures and fetches
- * remote config, checks Play for an app update, and then asks the view model to refresh the
+ * remote config and checks Play for an app update, installing one that is already downloaded and
+ * resuming a required one that was interrupted. It then asks the view model to refresh the
  * profile. Without them, it refreshes the profile right away. The profile result opens either the
  * main screen or registration, and the activity then finishes.
  */
@@ -10,8 +11,11 @@
 import android.content.IntentSender
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.installations.FirebaseInstallations
 import com.ixvaza.veinte_minutos.R
@@ -45,7 +49,15 @@
 
     private val viewModel: ProfileViewModel by viewModel()
 
-    // A remote version newer than 4031301 requires an immediate update
+    // Shared by the whole activity, because a listener must be unregistered from the manager it
+    // was registered on.
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // Set only while a downloaded update is being installed
+    private var installListener: InstallStateUpdatedListener? = null
+
+    // A remote version newer than 4031301 requires an immediate update. Only a required update is
+    // resumed after an interruption.
     private fun getUpdateType() = when {
         versionCode > 4031301 -> AppUpdateType.IMMEDIATE
         else -> AppUpdateType.FLEXIBLE
@@ -117,31 +129,75 @@
     }
 
     /**
-     * Each outcome other than a launched update flow (task failure, no update, or a launch
-     * exception) falls through to refreshProfile.
+     * Each outcome other than a launched update flow or a started install (task failure, no
+     * update, a flexible download still running, or a flow that cannot start) falls through to
+     * refreshProfile.
      */
     private fun checkForAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfo = appUpdateManager.appUpdateInfo
-        appUpdateInfo.addOnCompleteListener { appUpdateInfoTask ->
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { appUpdateInfoTask ->
             if (appUpdateInfoTask.isSuccessful) {
                 val info = appUpdateInfoTask.result
-                val isUpdateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                if (isUpdateAvailable) {
-                    try {
-                        // Request code 100 is what onActivityResult matches.
-                        appUpdateManager.startUpdateFlowForResult(info, getUpdateType(), this, 100)
-                    } catch (exception: IntentSender.SendIntentException) {
-                        exception.printStackTrace()
-                        viewModel.refreshProfile()
-                    }
-                } else {
-                    viewModel.refreshProfile()
+                val availability = info.updateAvailability()
+                val isUpdateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+                val isRequiredUpdateInterrupted =
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                        getUpdateType() == AppUpdateType.IMMEDIATE
+                when {
+                    // Comes first, because a downloaded update can have either availability.
+                    info.installStatus() == InstallStatus.DOWNLOADED -> installDownloadedUpdate(info)
+                    isUpdateAvailable || isRequiredUpdateInterrupted -> startUpdateFlow(info)
+                    else -> viewModel.refreshProfile()
                 }
             } else {
                 viewModel.refreshProfile()
             }
         }
+    }
+
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        try {
+            // Request code 100 is what onActivityResult matches. When Play returns false, no flow
+            // was started and no result will arrive.
+            val isStarted = appUpdateManager.startUpdateFlowForResult(info, getUpdateType(), this, 100)
+            if (!isStarted) {
+                viewModel.refreshProfile()
+            }
+        } catch (exception: IntentSender.SendIntentException) {
+            exception.printStackTrace()
+            viewModel.refreshProfile()
+        }
+    }
+
+    /**
+     * On success Play restarts the app, so only the failures need handling: the request can be
+     * rejected, or the install can fail after it was accepted.
+     */
+    private fun installDownloadedUpdate(info: AppUpdateInfo) {
+        val listener = InstallStateUpdatedListener { state ->
+            val status = state.installStatus()
+            if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                continueAfterFailedInstall(info)
+            }
+        }
+        installListener = listener
+        appUpdateManager.registerListener(listener)
+        appUpdateManager.completeUpdate().addOnFailureListener { continueAfterFailedInstall(info) }
+    }
+
+    private fun continueAfterFailedInstall(info: AppUpdateInfo) {
+        // Both failure signals can arrive for one install, and only the first one counts.
+        if (installListener == null) return
+        unregisterInstallListener()
+        if (getUpdateType() == AppUpdateType.IMMEDIATE) {
+            startUpdateFlow(info)
+        } else {
+            viewModel.refreshProfile()
+        }
+    }
+
+    private fun unregisterInstallListener() {
+        installListener?.let { appUpdateManager.unregisterListener(it) }
+        installListener = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,5 +216,10 @@
         }
     }
 
+    override fun onDestroy() {
+        unregisterInstallListener()
+        super.onDestroy()
+    }
+
     companion object
 }
